The daily reading chart is hard to read. Short bars hang from the top of the chart and carry their day label up with them, so neighbouring days cannot be compared against a common base. In the month view, thirty bars need 328dp, and on a card narrower than that the last days are squeezed to nothing. All bars should stand on one line with their labels starting level beneath it, and every day of the span should stay visible on narrow screens. Where the card is wide enough, bar widths and gaps should stay as they are.

The chart has two layout faults, and both come from how the Row in ReportChart places its children. That Row sets only a horizontalArrangement, so its vertical alignment is the default, which is top. Each ReportBar is a Column of minutes text, bar and axis label, and the bar's height depends on the day. With top alignment the columns share their upper edge, so the bars grow downwards and each axis label ends up wherever its own bar stops.

Two week days show it. A day with fraction 1 gets a bar of 4 + 96 = 100dp, and a day with fraction 0.25 gets 4 + 24 = 28dp. Both minutes texts fit on one line in a 36dp column, so both bars start at the same height, and the shorter one ends 72dp above the other. Its day label sits 72dp higher too. With the bars' lower edges aligned, the 28dp bar starts 72dp further down instead, and both labels start at the same height.

The second fault is width. The column takes 36dp in a week and 9dp otherwise, and the comment there adds thirty month bars up to 328dp including the 2dp gaps. Nothing makes the Row that wide. A Row measures unweighted children in order and gives each what is left, so once the space runs out the remaining columns are measured with zero width. They are probably the most recent days, since the list presumably runs from oldest to newest.

Take a Row 296dp wide, which is probably about what a 360dp phone leaves once margins are subtracted. Twenty-six columns with their gaps use 286dp, the twenty-seventh takes 9 of the remaining 10dp, and the last three get nothing. If every column is instead capped at an equal share, the share is (296 - 58) / 30, or about 7.9dp, and all thirty days are drawn slightly narrower.

For the width I wrap each ReportBar in a Box with weight(1f, fill = false). The weight turns the equal share into a maximum, and the existing width modifier inside ReportBar is limited by it. With fill = false the Box keeps the column's own width whenever the share is larger. A 348dp Row gives each month bar a share of about 9.7dp, so it stays at 9dp, and a week in 296dp has shares of about 40dp and stays at 36dp. A plain weight(1f) would spread the columns across the card and change the look where nothing is wrong. Horizontal scrolling would keep 9dp everywhere, but it would hide part of the month behind a gesture.

For the vertical fault, Alignment.Bottom on the Row is the obvious candidate, but it aligns the columns and not the bars. The bars line up only if all axis labels have the same height. A two-digit label at 10sp needs roughly 11dp, so in a 9dp month column it probably wraps to two lines, while a one-digit or empty label takes one line. Bottom alignment would then lift some bars by a line. Forcing the label onto one line would either clip it or let it run into the next column, which is worse at 7.9dp than at 9dp.

So I align on the bar itself. A HorizontalAlignmentLine called BarFoot is reported by the bar's Box at its lower edge, and the wrappers in the Row use alignBy(BarFoot). Parent layouts inherit the alignment lines of their children, so the value passes up through the Column and the wrapping Box without further code. Labels may then wrap freely: the minutes text grows upwards from its bar and the axis label grows downwards from the common foot.

The signature of ReportBar has to stay as it is, because ComposableWrapper calls it directly with the state, the bar, a composer and an int. That is why the weight and the alignment go on a wrapper inside ReportChart and do not arrive as a new modifier parameter. The colours, the texts and the height formula are not touched.

Some edge cases follow from this. A day with no minutes still has its 4dp stub, and that stub now rests on the same line as the tall bars. An empty list of bars simply draws an empty Row. The Row can become a little taller when one column has the tallest part above the foot and another has the tallest label below it, and that extra room is needed. The comment on column widths must also change, because 36dp and 9dp become upper limits.

A Compose UI test should render ReportChart with bars of unequal fraction and check that the tops of the axis labels are equal, since each label starts directly at the foot of its bar. A second case should use thirty bars in a width below 328dp and check that the last column still has a width above zero. A third should check that week columns remain 36dp wide when there is room for them.

@@ -5,7 +5,8 @@
  * RefreshBox whose content is built from that collected state. A local sharing flag links the card
  * to a ModalBottomSheet: tapping the card sets the flag and dismissing the sheet clears it.
  * ReportChart draws one ReportBar per entry of state.bars, each bar sized from its fraction and
- * the selected period.
+ * the selected period. The bars stand on one common line, and they narrow together when the card
+ * has no room for their full width.
  */
 package app.reader.core
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,18 +144,48 @@
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 @Suppress("UNCHECKED_CAST")
-                (state.bars as List<ReportBarUi>).forEach { ReportBar(state, it) }
-            }
-        }
-    }
-
-    /** A day's bar: its minutes above (when any), the bar, and the day's label below (today in the accent). */
+                (state.bars as List<ReportBarUi>).forEach { bar ->
+                    // The weight caps each column at an equal share of the row, so a narrow card
+                    // shrinks all days alike instead of leaving the last ones no width. With
+                    // fill = false a column that needs less than its share keeps its own width.
+                    // Aligning by BarFoot lets bars of any height stand on the same line.
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .alignBy(BarFoot)
+                    ) {
+                        ReportBar(state, bar)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The lower edge of a day's bar. The chart aligns its columns by this line and not by their
+     * bottoms, because the labels below the bars can differ in height when they wrap.
+     */
+    private val BarFoot = HorizontalAlignmentLine { old, new -> maxOf(old, new) }
+
+    /** Reports the lower edge of the element as [BarFoot] to the layouts around it. */
+    private fun Modifier.markBarFoot(): Modifier = this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height, mapOf(BarFoot to placeable.height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * A day's bar: its minutes above (when any), the bar, and the day's label below (today in the
+     * accent). The column is narrower than its usual width when the parent offers less.
+     */
     @Composable
     @JvmStatic
     fun ReportBar(state: ReportUiState, bar: ReportBarUi, composer: Any? = null, changed: Int = 0) {
         val accent = Color(theme.AppColors.accent(runtime.Composer2.current))
-        // Column widths fit the span: seven week bars take 7×36 + 6×2 = 264dp and thirty month
-        // bars take 30×9 + 29×2 = 328dp with the chart's 2dp gaps.
+        // These widths are upper limits: seven week bars take 7×36 + 6×2 = 264dp and thirty month
+        // bars take 30×9 + 29×2 = 328dp with the chart's 2dp gaps. In a narrower row the chart
+        // offers each column less, and a 296dp row leaves a month bar (296 - 58) / 30 = 7.9dp.
         Column(Modifier.width(if (state.period == Period.WEEK) 36.dp else 9.dp)) {
             // Days with zero minutes still get a Text with an empty string, so every column has
             // the same three children.
@@ -160,7 +193,8 @@
             // The height runs from 4dp up, so a zero day still shows a stub. A fraction of 0.5
             // gives 4 + 48 = 52dp, and 1 gives 100dp. Checked-in days use the accent colour and
             // other days the track colour.
-            Box(Modifier.fillMaxWidth().height((4 + 96 * bar.fraction).dp)
+            // The mark comes first, so it reports the full height of the bar as its foot.
+            Box(Modifier.markBarFoot().fillMaxWidth().height((4 + 96 * bar.fraction).dp)
                 .background(if (bar.checkedIn) accent else Color(theme.AppColors.track(runtime.Composer2.current)), RoundedCornerShape(3.dp)))
             // Only today's axis label uses the accent colour.
             Text(bar.axisLabel, color = if (bar.isToday) accent else theme.textSecondary(), fontSize = 10.sp)
